Building one of these click listeners means passing a bare number with two untyped objects. If the number and the objects do not belong together, the code still compiles and breaks only when someone taps the view. The numbers also say nothing to a reader, either at the call site or in the click handling itself. For each of the seven click behaviours, callers should be able to build the listener so that the compiler rejects a wrong target or payload. The kinds should have readable names. Existing construction by number must keep compiling and behave as before, including unrecognised numbers.

The class is one listener that stands for seven behaviours. It stores an int and two Objects, and onClick switches on the int and casts both objects to whatever the chosen branch expects. The constructor takes `int kind, Object target, Object payload` and assigns them as they come, so the only complete description of the valid combinations is the switch itself.

That makes every construction a small act of faith. The compiler sees an int and two Objects and accepts any mix. The mistake shows up when the view is tapped, in a stack trace that points at a cast inside onClick and not at the line that chose the wrong number. The class comment already admits this, which tells me the weakness is known and simply has no remedy yet.

The two search kinds show how easily it goes wrong. Kind 4 casts the target to GlobalSearchResultsFragment and the payload to String. The default branch casts the target to StoreSearchResultsFragment and the payload to String. I know that one caller in the program passes 4 with a fragment and a query, and another passes 6 with a fragment and a corrected query. Apart from the digit those two calls look alike, and 6 is not even written in the switch: it works because it falls through to default.

Take a store results fragment and the text "running shoes". Today `new DispatchingClickListener(4, storeFragment, "running shoes")` compiles and constructs without complaint. On click the switch enters the branch for 4, the cast to GlobalSearchResultsFragment fails, and a ClassCastException is thrown. With a typed creator the same slip is `forGlobalSearchCorrection(storeFragment, "running shoes")`, which does not compile. The right call, `forStoreSearchCorrection(storeFragment, "running shoes")`, yields kind 6 with the same two objects, and a click reaches the store search branch just as a hand-written 6 does now.

Kind 5 is the other trap, because its roles are reversed. In the other fragment and dialog branches the screen is the target, but here the target is an ObjectRef holding the selected ids and the fragment is the payload. Someone who follows the usual pattern and writes `new DispatchingClickListener(5, fragment, ids)` gets a failure on the very first cast of that branch. I want the creator for this kind to take the fragment first, like its siblings, and do the swap internally, so the odd storage order stays a private matter of this class.

So the plan is one static creator per behaviour, each with the exact parameter types its branch casts to, and named constants for the kinds. The creators go through the existing constructor and leave the three public fields as they are. A listener built either way is indistinguishable afterwards, so onClick needs no second path.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would change what existing callers get: a mismatched listener that is never clicked is harmless today and would start throwing on construction. I know of a test that builds kind 0 with a null payload, and any check would have to be careful around that too. Compile-time types help new code without touching old code.

Another alternative is to split the class into seven listeners, or turn the int into an enum. Either would be cleaner from scratch, but callers in several packages construct this class by number, and some declare parameters of this exact type. Replacing it means moving them all at once. With creators alongside the constructor, callers can move over one at a time, or not at all.

The constants are public because the `kind` field is public: anyone who reads it should have a name to compare with. Their values must be exactly the numbers in use, 0 to 5 as the case labels have them, and 6 for the store search. They are compile-time int constants, so they are valid as case labels and the switch keeps its shape.

In the switch, the label for 6 goes directly above `default`, sharing its body. That says openly that 6 is the intended number for that behaviour, while everything else still lands in the same place. A kind of 7 or -1 goes to the store search branch today and must go on doing so; narrowing default or making it throw would be a behaviour change that nobody is asking for.

Null handling stays with the branches. The creators pass their arguments on untouched, so a null carousel payload is stored just as it is now, and whatever each branch does about null at click time still happens at click time. I do say in the comment for the carousel creator that null data is handed on, since that is the one place where a reader might wonder whether it is allowed.

For the generic parameters I want types that are helpful without being fussy. The size menu callback is `Function1<? super SizeMenu, ?>`, which accepts a function of any result type and one that takes a supertype. The onboarding ids are `ObjectRef<? extends List<?>>`, because that branch probably reads the element as a List further down; I should confirm that when I am there. The existing onboarding caller holds an `ObjectRef<Any?>`, so it cannot switch to the creator without giving its holder a proper type first. It can keep using the constructor meanwhile.

The comments need care, because the class comment says that a mismatch fails only at click time. That stays true of the constructor but not of the creators, so it has to say which route it means. It should also mention that 6 is the named kind for the default behaviour. The comment on `kind` should point to the constants while still warning that the value has to agree with the runtime types of the other two fields.

A test can pin this down without clicking anything, since the fields are public. For each creator it should assert the literal number in `kind` and identity of `target` and `payload`, with literal numbers so that a renumbered constant is caught. The onboarding case matters most: the ids must end up in `target` and the fragment in `payload`. It is also worth checking that a carousel listener made with null data has a null payload, and that a kind such as 7 passed to the constructor still reaches the store search branch.

@@ -2,10 +2,13 @@
  * A single click listener carries a kind code, a target and a payload, and on each click chooses a
  * branch by kind, casts target and payload to the types that branch expects, and calls into them.
  * Kinds 0 to 5 each have their own branch. Any other value, including negatives, falls to the
- * default branch, which treats target as a StoreSearchResultsFragment. The constructor stores the
- * three values without checking them. A kind that does not match the stored objects therefore
- * fails only at click time, as a ClassCastException or as the exception Intrinsics throws for a
- * required null value.
+ * default branch, which treats target as a StoreSearchResultsFragment; 6 is the named kind for it.
+ *
+ * The static for... methods take the exact types their branch expects, so a wrong target or payload
+ * does not compile. New code should prefer them. The constructor stores the three values without
+ * checking them. A kind passed there that does not match the stored objects therefore fails only
+ * at click time, as a ClassCastException or as the exception Intrinsics throws for a required null
+ * value.
  */
 package app.callbacks2;
 
@@ -41,8 +44,25 @@
 import java.util.List;
 
 public final class DispatchingClickListener implements View.OnClickListener {
-    /**
-     * Branch selector read on every click; it must agree with the runtime types of target and
+    /** Target is a CashBackStoresCarousel, payload a CashBackCarousel. */
+    public static final int KIND_CASH_BACK_CAROUSEL = 0;
+    /** Target is a ThumbsFeedbackDialog, payload a ReviewInfo. */
+    public static final int KIND_REVIEW_FLOW = 1;
+    /** Target is a StoreCarouselView, payload an ExploreCollectionItem. */
+    public static final int KIND_STORE_DIRECTORY = 2;
+    /** Target is a Function1 that accepts a SizeMenu, payload that SizeMenu. */
+    public static final int KIND_SIZE_MENU = 3;
+    /** Target is a GlobalSearchResultsFragment, payload the corrected query string. */
+    public static final int KIND_GLOBAL_SEARCH_CORRECTION = 4;
+    /** Target is an ObjectRef to the selected ids, payload an OnboardingCategorySelectionFragment. */
+    public static final int KIND_ONBOARDING_CATEGORIES = 5;
+    /** Target is a StoreSearchResultsFragment, payload the corrected query string. */
+    public static final int KIND_STORE_SEARCH_CORRECTION = 6;
+
+    /**
+     * Branch selector read on every click, normally one of the KIND_ constants. Any value without
+     * a branch of its own acts as KIND_STORE_SEARCH_CORRECTION.
+     * It must agree with the runtime types of target and
      * payload or the casts in onClick throw.
      */
     public final int kind;
@@ -63,10 +83,48 @@
         this.payload = payload;
     }
 
+    /** Loads the data into the carousel on click; null data is handed on as it is. */
+    public static DispatchingClickListener forCashBackCarousel(CashBackStoresCarousel carousel, CashBackCarousel carouselData) {
+        return new DispatchingClickListener(KIND_CASH_BACK_CAROUSEL, carousel, carouselData);
+    }
+
+    /** Starts the review flow from the feedback dialog on click. */
+    public static DispatchingClickListener forReviewFlow(ThumbsFeedbackDialog dialog, ReviewInfo reviewInfo) {
+        return new DispatchingClickListener(KIND_REVIEW_FLOW, dialog, reviewInfo);
+    }
+
+    /** Opens the directory of the bound carousel item on click. */
+    public static DispatchingClickListener forStoreDirectory(StoreCarouselView carousel, ExploreCollectionItem viewModel) {
+        return new DispatchingClickListener(KIND_STORE_DIRECTORY, carousel, viewModel);
+    }
+
+    /** Passes the size menu to the callback on click. */
+    public static DispatchingClickListener forSizeMenu(Function1<? super SizeMenu, ?> listener, SizeMenu sizeMenu) {
+        return new DispatchingClickListener(KIND_SIZE_MENU, listener, sizeMenu);
+    }
+
+    /** Runs the corrected query in the global search results on click. */
+    public static DispatchingClickListener forGlobalSearchCorrection(GlobalSearchResultsFragment fragment, String correctedQuery) {
+        return new DispatchingClickListener(KIND_GLOBAL_SEARCH_CORRECTION, fragment, correctedQuery);
+    }
+
+    /**
+     * Continues onboarding with the selected categories on click. The fragment comes first here as
+     * in the other methods, although this kind stores the ids as target and the fragment as payload.
+     */
+    public static DispatchingClickListener forOnboardingCategories(OnboardingCategorySelectionFragment fragment, ObjectRef<? extends List<?>> selectedCategoryIDs) {
+        return new DispatchingClickListener(KIND_ONBOARDING_CATEGORIES, selectedCategoryIDs, fragment);
+    }
+
+    /** Runs the corrected query in the store search results on click. */
+    public static DispatchingClickListener forStoreSearchCorrection(StoreSearchResultsFragment fragment, String correctedQuery) {
+        return new DispatchingClickListener(KIND_STORE_SEARCH_CORRECTION, fragment, correctedQuery);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CASH_BACK_CAROUSEL: {
                 CashBackStoresCarousel self = (CashBackStoresCarousel) target;
                 CashBackCarousel carouselData = (CashBackCarousel) payload;
                 int styleAttr = CashBackStoresCarousel.DEFAULT_STYLE;
@@ -76,7 +134,7 @@
                 self.loadStores(carouselData);
                 break;
             }
-            case 1: {
+            case KIND_REVIEW_FLOW: {
                 ThumbsFeedbackDialog self = (ThumbsFeedbackDialog) target;
                 ReviewInfo reviewInfo = (ReviewInfo) payload;
                 Intrinsics.checkNotNullParameter(self, "this$0");
@@ -89,7 +147,7 @@
                 self.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_STORE_DIRECTORY: {
                 StoreCarouselView self = (StoreCarouselView) target;
                 ExploreCollectionItem viewModel = (ExploreCollectionItem) payload;
                 int type = StoreCarouselView.VIEW_TYPE;
@@ -101,7 +159,7 @@
                 self.trackCarouselClick();
                 break;
             }
-            case 3: {
+            case KIND_SIZE_MENU: {
                 Function1 listener = (Function1) target;
                 SizeMenu sizeMenuObject = (SizeMenu) payload;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -110,7 +168,7 @@
                 listener.invoke(sizeMenuObject);
                 break;
             }
-            case 4: {
+            case KIND_GLOBAL_SEARCH_CORRECTION: {
                 GlobalSearchResultsFragment self = (GlobalSearchResultsFragment) target;
                 String correctedQuery = (String) payload;
                 Intrinsics.checkNotNullParameter(self, "this$0");
@@ -123,7 +181,7 @@
                 self.performSearch(correctedQuery);
                 break;
             }
-            case 5: {
+            case KIND_ONBOARDING_CATEGORIES: {
                 ObjectRef selectedCategoryIDs = (ObjectRef) target;
                 OnboardingCategorySelectionFragment self = (OnboardingCategorySelectionFragment) payload;
                 int index = OnboardingCategorySelectionFragment.DEFAULT_INDEX;
@@ -137,6 +195,8 @@
                 NavHostFragment.findNavController(self).navigate(new ActionOnlyNavDirections(R.id.action_updates_onboarding_category_selection_to_onboarding_follow_stores));
                 break;
             }
+            case KIND_STORE_SEARCH_CORRECTION:
+            // Unrecognised kinds share this branch.
             default: {
                 StoreSearchResultsFragment self = (StoreSearchResultsFragment) target;
                 String correctedQuery = (String) payload;
